When the main screen is recreated, for example after a rotation or after the system reclaims the process in the background, it always lands on the first tab. Someone reading a result on the Name or Match tab, or sitting on the Mine tab, loses their place and has to tap back. The tab the user was on should survive recreation: the same fragment is shown and the same tab view is selected. A fresh launch still opens on the first tab, and a stored value that makes no sense should fall back to the first tab.

Today onCreate ends its tab setup with an unconditional showTab(0). On a fresh start that is right. When the activity is recreated, the fragments are looked up again by class, but then showTab(0) shows DivinationFragment and hides the other three. It also marks only tab child 0 as selected. The fragment manager probably brings back each fragment's own hidden or shown state, but that fixed call overrides it. The selected flag on the tab views is not kept by the views at all. So whatever tab the user had open is forgotten.

The cause is simple: the activity does not keep track of which tab is current, so there is nothing to save and nothing to restore. showTab takes a position but does not remember it. I want one int field that showTab sets after it has shown the fragment and updated the tab views. That field goes into the instance-state Bundle in onSaveInstanceState and is read back in onCreate. The field lives next to tabBar and stays package-private like the other fields, so tests can look at it the same way they reach fragments.

The code suggests another route: skip the saved index and work out the current tab after recreation by finding which restored fragment is not hidden. I prefer not to do that. It relies on how the fragment library stores hidden state, which I would still have to check. It also gives no answer when several or none come back visible. A single saved index is explicit, cheap, and follows the one path every tab change already goes through, showTab. Saving the index from inside the click listener would miss the initial showTab call and any later programmatic switches, so setting it in showTab is the right spot.

The saved value is read only when savedInstanceState is not null, and the default is 0. A fresh launch therefore still calls showTab(0) as before. The restored value is also bounds-checked against fragments.length. showTab's contract is a position from 0 to 3, and fragments[position] would throw for anything else. A value below 0, or at 4 or above, falls back to 0 instead of crashing during onCreate. The key is a private constant. It goes only into the activity's own saved state, not into any stored format or server exchange.

Here is one example. The user taps the third tab, so showTab(2) runs and currentTab becomes 2, and then the device rotates. Now onSaveInstanceState writes 2. In onCreate the fragments are found again and initialTab reads 2, which lies within 0..3. showTab(2) shows MatchFragment, selects child 2, and sets currentTab to 2 again. Under the present code the same rotation ends with DivinationFragment visible and child 0 selected. In a second example, a Bundle holding 7 for the key gives initialTab 7, which is at least fragments.length. It is reset to 0, and the result matches today's behaviour.

The order inside onCreate stays the same. The tab listeners are wired before the first showTab, and EventBus registration still comes after the tab is shown, so handlers that call start still have a root to stack over. Result screens started with start sit above the tab fragments. They are restored by the fragment library independently of this index, which only decides which root tab sits underneath.

The header comment says onCreate "shows tab 0". That becomes false, so it needs updating to say the previous tab is shown on recreation and tab 0 on a fresh start. It should also mention that onSaveInstanceState keeps the current tab. The showTab javadoc should say it now remembers the position. A short comment at the restore site explains the fallback. onSaveInstanceState calls super first so the fragment manager's own state is still saved, and then adds the index.

A test should pin down the rotation case. Switch to tab 2 (or 3, the Mine tab that the menu tests already use), recreate the activity, and check two things. The fragment at fragments[2] must be visible and the others hidden, and only tab child 2 must be selected. A second case should confirm that a fresh start still selects tab 0 and leaves currentTab at 0. If the test harness allows it, a third case should recreate with an out-of-range stored index and check that the activity falls back to the first tab instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four root screens as fragments that the bottom tab bar shows and hides, and
  * starts result screens over them when other fragments post events on EventBus. onCreate loads the
- * fragments or recovers them, wires each tab view to showTab by its index, shows tab 0, then
- * registers for events. onDestroy unregisters. The tab bar's child order must match the fragments
- * array order, since a click on child i shows fragments[i].
+ * fragments or recovers them, wires each tab view to showTab by its index, shows the tab that was
+ * current before a recreation (tab 0 on a fresh start), then registers for events. onDestroy
+ * unregisters, and onSaveInstanceState keeps the current tab. The tab bar's child order must match
+ * the fragments array order, since a click on child i shows fragments[i].
  */
 package com.oblarix.divinationandroid;
 
@@ -50,6 +51,13 @@
             new MineFragment()
     };
     ViewGroup tabBar;
+    /**
+     * Index of the tab showTab last chose; saved with the instance state so a recreated activity
+     * comes back on the same tab.
+     */
+    int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,7 +92,16 @@
                 }
             });
         }
-        showTab(0);
+        // A recreated activity returns to the tab it was on; anything out of range falls back to
+        // the first tab.
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.length) {
+                initialTab = 0;
+            }
+        }
+        showTab(initialTab);
 
         // Registration comes after the fragments are in place, so handlers that call start always
         // have a root to stack over.
@@ -99,15 +116,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the fragments themselves are restored by the fragment manager.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     /**
-     * Shows only the chosen fragment and hides the others, then marks only its tab view as
-     * selected; position must be 0 to 3.
+     * Shows only the chosen fragment and hides the others, marks only its tab view as selected,
+     * then remembers position as the current tab; position must be 0 to 3.
      */
     void showTab(int position) {
         showHideFragment(fragments[position]);
         for (int i = 0; i < tabBar.getChildCount(); ++i) {
             tabBar.getChildAt(i).setSelected(i == position);
         }
+        currentTab = position;
     }
 
     @Subscribe
